Narrowing the cache-type filter to a single type is tedious. The user must clear every other box one by one, or clear the whole list through the header and then tick the one they want. Holding a type's row does nothing special today.

Please make a long press on a cache-type row, or on its checkbox, leave only that type selected. This must include types that are scrolled out of view. The header and the apply state must match the result, and the adventure row must stay as it is. Long-pressing the only selected type should change nothing. Ordinary taps must keep working as they do now.

A preference row currently offers one gesture. Binding attaches a checked-change listener to filterItemCheckbox and records the box in checkBoxes, and no long-click listener is set there. The only bulk operation is setAllCheckBoxes, which gives every recorded box the same value. So the adapter can express "flip this one" and "all or none", but not "just this one", although that is an obvious thing to want from a filter.

The cost is easy to see with five types that are all checked, when the user wants only the third. Today that takes four taps on the other rows, or a clear through the header followed by one tap on the third. Holding the checkbox does not help, because without a long-click listener the platform treats the release as a normal click and unchecks the very type the user wanted. With the new behaviour, one long press on the third row leaves it checked and the other four unchecked.

I want this inside the adapter rather than in the dialog that creates it. FilterMenuDialogFragment constructs the adapter with only ::setupApplyButton, and that call should compile unchanged. The adapter already owns the checkboxes, the items and the header state, so it can keep the three consistent. An extra button would need new layout and text, whereas a long press fits the existing rows. I attach the same listener to the row view and to the checkbox, because the checkbox handles touches on itself and the row would not see a press there. The listener returns true, so releasing the press does not also toggle the box.

The simplest version would walk checkBoxes and set each box to whether it is the target. The order matters, though. If only the first type is checked and the user holds the third, a plain walk unchecks the first while the third is still unchecked. For a moment nothing is selected, and togglePreference would pass true to applyDisabled before the third box corrects it. Checking the target first avoids that intermediate state, because at least one recorded box is checked throughout the walk.

Walking the boxes is not enough by itself. checkBoxes grows only when a preference is bound, so a type further down a long list may have no recorded box and would silently stay enabled. That would break the promise of "only this one" exactly where the user cannot notice it. I therefore also go through items and rewrite the flag of every Preference, so that it is enabled only at the pressed position.

That pass over items has to come after the boxes. RecyclerView reuses holders, and a box from a recycled holder can still carry a listener for an earlier position. If that position happens to be the pressed one, unchecking the old box would mark the wanted type as disabled through togglePreference. Writing the flags last makes the final state independent of whatever those listeners did. Only Preference entries are rewritten, so an Adventure entry keeps its flag, and its checkbox is not among the preference boxes being cleared.

The derived state needs the same care. Suppose the only recorded box is the target, while other enabled types have not been bound. Then the walk may fire no listener at all, and neither the header nor the apply button would hear about the change. I set selectAllActive explicitly, call applyDisabled with false, and then refresh the headers. With five types selectAllActive becomes true, because four are now off. With a single type in the list it is false, because that one type is already everything.

Long-pressing a type that is already the sole selection should be a real no-op. In that case I return before touching anything, so applyDisabled is not called and the apply button is not switched on for a change that did not happen. The check reads the flags in items rather than the boxes, so an enabled type that has not been bound still counts as a difference. The press is still consumed, which means holding the last selected checkbox no longer unchecks it on release.

The header refresh is currently a loop at the end of togglePreference. The new path needs the same loop, so I move it into a small helper that both use. Its place after the selectAllActive update stays the same for ordinary taps. The comments that list who acts on checkBoxes, and the overview of toggles, also need to mention the new gesture.

A test should start with five enabled types and long-press the third, then check that exactly one Preference is enabled and that the last value passed to applyDisabled is false. It should also cover a list too long to be fully bound, an Adventure entry that keeps its flag, and a repeated long press that makes no further applyDisabled call. Starting with only another type selected should show that applyDisabled never receives true along the way. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * SortOrderUtils.rankOf returns. setItems must run before binding, since it rebuilds the items
  * list with a header titled from the first entry's label. Binding records each checkbox and
  * header, and later toggles walk those lists. A preference toggle updates its item, recomputes
- * selectAllActive and calls applyDisabled. A header toggle sets every recorded checkbox.
+ * selectAllActive and calls applyDisabled. A header toggle sets every recorded checkbox. A long
+ * press on a preference row leaves that preference as the only enabled one, bound or not.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -32,8 +34,8 @@
      */
     private var selectAllActive = false
     /**
-     * Grows by one on every preference bind; togglePreference and setAllCheckBoxes act on all
-     * entries.
+     * Grows by one on every preference bind; togglePreference, setAllCheckBoxes and selectOnly
+     * act on all entries.
      */
     val checkBoxes: MutableList<CheckBox> = mutableListOf()
     private val headers = mutableListOf<FilterMenuLineItem.Header.SelectAllViewHolder>()
@@ -112,6 +114,14 @@
 
                 holder.binding.filterItemCheckbox.setOnCheckedChangeListener(clickListener)
                 checkBoxes.add(holder.binding.filterItemCheckbox)
+
+                // Returning true consumes the press, so releasing it does not toggle the box too.
+                val longClickListener = View.OnLongClickListener {
+                    selectOnly(position, holder.binding.filterItemCheckbox)
+                    true
+                }
+                holder.itemView.setOnLongClickListener(longClickListener)
+                holder.binding.filterItemCheckbox.setOnLongClickListener(longClickListener)
             }
 
             is FilterMenuLineItem.Adventure.AdventureViewHolder -> {
@@ -180,9 +190,7 @@
 
         // Headers update after selectAllActive changes, so their setShowSelectAll lambdas read the
         // new value.
-        headers.forEach {
-            it.view.updateText()
-        }
+        updateHeaders()
     }
 
     private fun onHeaderChecked(isChecked: Boolean) {
@@ -200,6 +208,44 @@
         return selectAllActive
     }
 
+    private fun updateHeaders() {
+        headers.forEach {
+            it.view.updateText()
+        }
+    }
+
+    private fun selectOnly(position: Int, target: CheckBox) {
+        // Nothing would change, so the apply state stays as it is.
+        if (isOnlySelection(position)) return
+
+        // The target is checked first, so togglePreference never finds every box unchecked and
+        // applyDisabled gets no passing true.
+        target.isChecked = true
+        checkBoxes.forEach {
+            if (it !== target) it.isChecked = false
+        }
+
+        // Unbound rows fire no listener, and a recycled checkbox can report an earlier position,
+        // so the items are settled after the boxes.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is FilterMenuLineItem.Preference) {
+                items[index] = item.copy(FlaggedValue(item.item.value, index == position))
+            }
+        }
+
+        // A single selected preference is the full selection only when there are no others.
+        selectAllActive = items.count { it is FilterMenuLineItem.Preference } > 1
+        applyDisabled.invoke(false)
+        updateHeaders()
+    }
+
+    private fun isOnlySelection(position: Int): Boolean {
+        return items.withIndex().all { (index, item) ->
+            item !is FilterMenuLineItem.Preference || item.item.enabled == (index == position)
+        }
+    }
+
     private fun setAllCheckBoxes(setChecked: Boolean) {
         checkBoxes.forEach {
             it.isChecked = setChecked
